The hedged resolver always sends every query to every configured resolver at the same moment. That multiplies upstream traffic by the number of resolvers even when the first one would have answered quickly, and with more than three resolvers the extra calls just queue for pool threads. I would like an opt-in hedge delay. The first resolver is asked right away, and a backup is started only if no answer has arrived within the delay, or as soon as a running call fails. Without a delay, and for existing callers, behaviour must stay exactly as it is.

Today `resolve` handles more than one resolver in a fixed way. It records `startTimeMs` and submits one `HedgedCall` per resolver to the completion service in a single for-each loop. Then it polls for completions within what is left of `timeoutMs`. The first success cancels every other future. A failure is kept in `lastException`, and the loop waits for the next completion. That is a pure race. Every name lookup costs as many upstream queries as there are resolvers, whether or not the first resolver would have answered in a few milliseconds.

The class is called a hedged resolver, but it never actually hedges in the usual sense. Hedging normally means sending a backup request only when the primary is slow. The constructor comment also admits that calls beyond the three pool threads simply queue. With five resolvers, two of the five calls sit in the executor's queue and wait for a thread, so firing everything at once does not even buy full parallelism.

I want a delay option that changes when calls are launched and nothing else. I am adding a second constructor that takes a `long hedgeDelayMs` ahead of the resolvers. The existing varargs constructor delegates to it with zero. The value lives in a public final field next to `resolvers` and `executor`, matching how the class already exposes its configuration.

The overload cannot clash with the existing call sites. Those pass `DnsQueryResolver` instances, which cannot bind to a `long` first parameter. A call with no arguments still only fits the original varargs constructor. So the pools built elsewhere in the program, which pass only resolvers, keep zero delay and keep today's behaviour. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state.

In `resolve`, the initial submission loop now launches either every resolver, when the delay is zero, or only the first, when it is positive. I switch from the for-each over the cast list to launching by index. Calls then always go out in list order, and `futures.size()` doubles as the count of launched calls and the index of the next resolver to start.

A small private helper does the actual submit: it takes the resolver at `futures.size()`, wraps it in a `HedgedCall` and records the future. It is used in three places, which are the initial loop, the timed launch and the launch after a failure. Keeping it in one helper stops the three from drifting apart. Each launched call still gets the full `timeoutMs`, exactly as the existing comment says, even when it starts late. The polling loop and the cancel-all in the `finally` block already enforce the shared budget, so a late call cannot stretch the overall query past `timeoutMs`.

The wait itself becomes a small inner loop around `completionService.poll`. While resolvers remain unlaunched, the wait is the smaller of the remaining budget and the time until `nextLaunchMs`, floored at zero. If the poll returns a future, we carry on exactly as before. If it returns null, I recompute the remaining budget from `startTimeMs`. If nothing is left to launch, or the budget is spent, it throws the same "Hedged resolver timeout" message as today. Otherwise it launches the next resolver, sets `nextLaunchMs` one delay later and polls again.

With zero delay, `futures.size()` already equals the resolver count after the first loop, so nothing is ever pending. The wait is exactly `remaining`, and a null poll throws the same message. The zero-delay path is therefore the present code with an extra loop around it.

I considered a different design: keep submitting everything up front and use the delay only to hold back the results. That would save nothing, because the upstream traffic would still go out. Another idea was to make the three-thread cap configurable instead. That only changes how many calls run at once, not whether they are needed. It also does not touch the real cost, which is the fan-out on every single query. Launch timing is the lever that matters.

Failures need their own handling. In staggered mode, suppose the primary fails quickly, for example with a refused connection. Waiting out the rest of the delay before trying the next resolver would waste time for no reason. So in the `ExecutionException` branch, after `lastException` is recorded, I launch the next resolver immediately if one is pending, and reset `nextLaunchMs` from that moment. The existing comment there stays true: only the most recent failure is kept, and the loop goes on to wait for the next completion.

The outer loop still runs `attempt < resolverList.size()` times and consumes one completed future per pass. Under staggering, each failure triggers a launch while resolvers remain, and timed launches fill the gaps, so there is always a call in flight until every resolver has been tried. The bound stays correct. The success message's "attempt + 1 of size" still counts completions, not list positions.

Some edges stay as they are. The single-resolver shortcut calls the resolver directly and ignores the delay, which is fine because there is nothing to hedge against. An empty list still throws "No resolvers configured". Cancellation on success and in `finally` covers the late-launched futures too, because they go into the same `futures` list. Pool sizing is untouched: with staggering, fewer calls compete for the three threads, which only helps.

Two examples make the difference concrete. Take three resolvers, `timeoutMs` 2000 and delay 200, where the primary answers at 50 ms. Today all three are queried and the fastest of them wins. With the new lines only one call is made, and the result returns at about 50 ms with attempt 1 of 3. Now take a primary that hangs, with the second resolver answering 100 ms after it starts. The first poll waits min(2000, 200) = 200 ms and gets nothing. The remaining budget is about 1800, so the second resolver launches. The next poll waits up to 200 ms and the answer arrives at about 300 ms overall, after which the hung primary is cancelled. If instead the primary throws at 30 ms, the second resolver starts at 30 ms rather than at 200.

`describe` should show the new setting, but existing labels must not change. So it still returns "hedged-" plus the count when the delay is zero, and appends the delay in milliseconds only when one is set. The file header and class Javadoc describe an unconditional fan-out, so I am updating both to mention the staggered mode. Tests should pin several things. Zero delay fires every call at once, as before. With a delay, a fast primary means the other resolvers are never called. A slow primary triggers the backup after roughly the delay. A failing primary starts the backup immediately. The overall timeout still fails with the same messages. A negative delay is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Resolves a DNS name by handing the same query to several resolvers at once and returning
- * whichever answer comes first. The resolve method submits one HedgedCall per resolver to a shared
- * fixed pool through a completion service. It then takes results in the order they finish, within
- * what remains of one timeout, and cancels the other calls once one succeeds. The resolver list
- * and executor are filled once in the constructor and shared by every query.
+ * Resolves a DNS name by handing the same query to several resolvers and returning whichever
+ * answer comes first. By default the resolve method submits one HedgedCall per resolver at once to
+ * a shared fixed pool through a completion service; with a hedge delay it starts with the first
+ * resolver and launches each further one only after the delay passes without an answer, or as soon
+ * as a running call fails. It then takes results in the order they finish, within what remains of
+ * one timeout, and cancels the other calls once one succeeds. The resolver list, hedge delay and
+ * executor are filled once in the constructor and shared by every query.
  */
 package app.core;
 
@@ -17,16 +19,37 @@
  * <p>The same query is submitted to every resolver concurrently. The first successful
  * response is returned and all other pending calls are cancelled. All calls share one
  * time budget, the given timeout.
+ *
+ * <p>When a positive hedge delay is configured, resolvers are launched in list order
+ * instead: the first immediately, each further one once the delay passes with no answer
+ * yet, or straight away when a running call fails.
  */
 public final class HedgedResolver implements DnsQueryResolver {
     public final java.util.ArrayList resolvers = new java.util.ArrayList();
     public final java.util.concurrent.ExecutorService executor;
+    public final long hedgeDelayMs;
 
     /**
      * Construct hedged resolver with list of paths. Null entries are skipped.
      * The thread pool holds min(3, resolver count) threads, at least one.
+     * Every resolver is queried at once, as with a hedge delay of zero.
      */
     public HedgedResolver(DnsQueryResolver... resolvers) {
+        this(0L, resolvers);
+    }
+
+    /**
+     * Construct hedged resolver that staggers its calls. The first resolver is queried at once
+     * and each further one after hedgeDelayMs without an answer; zero queries all at once.
+     * Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if hedgeDelayMs is negative
+     */
+    public HedgedResolver(long hedgeDelayMs, DnsQueryResolver... resolvers) {
+        if (hedgeDelayMs < 0L) {
+            throw new IllegalArgumentException("Hedge delay must not be negative: " + hedgeDelayMs);
+        }
+        this.hedgeDelayMs = hedgeDelayMs;
         for (DnsQueryResolver r : resolvers) {
             if (r != null) {
                 this.resolvers.add(r);
@@ -58,11 +81,15 @@
         java.util.concurrent.ExecutorCompletionService<DnsResult> completionService =
             new java.util.concurrent.ExecutorCompletionService(executor);
         java.util.ArrayList futures = new java.util.ArrayList();
-        for (DnsQueryResolver resolver : (java.util.ArrayList<DnsQueryResolver>) resolverList) {
-            // Every call gets the full timeoutMs, while the loop below enforces the shared budget
-            // counted from startTimeMs.
-            futures.add(completionService.submit(new HedgedCall(resolver, domain, timeoutMs)));
-        }
+        // Without a hedge delay every resolver is submitted here; with one, only the first is and
+        // the loop below launches the rest in list order. futures.size() counts launched calls.
+        int initialLaunches = hedgeDelayMs > 0L ? 1 : resolverList.size();
+        for (int i = 0; i < initialLaunches; i++) {
+            // Every call gets the full timeoutMs, even one launched late, while the loop below
+            // enforces the shared budget counted from startTimeMs.
+            launchNext(completionService, futures, domain, timeoutMs);
+        }
+        long nextLaunchMs = startTimeMs + hedgeDelayMs;
         IOException lastException = null;
         try {
             // Runs once per submitted call, so attempt counts completions in the order they
@@ -78,10 +105,26 @@
                         throw new IOException("Hedged resolver timeout after " + elapsed + "ms");
                     }
                     java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-                    java.util.concurrent.Future<DnsResult> future =
-                        completionService.poll(remaining, timeUnit);
-                    if (future == null) {
-                        throw new IOException("Hedged resolver timeout");
+                    java.util.concurrent.Future<DnsResult> future = null;
+                    while (future == null) {
+                        long waitMs = remaining;
+                        boolean launchPending = futures.size() < resolverList.size();
+                        if (launchPending) {
+                            // Wake up in time to launch the next resolver if nothing has
+                            // finished by then.
+                            waitMs = Math.min(waitMs,
+                                Math.max(0L, nextLaunchMs - System.currentTimeMillis()));
+                        }
+                        future = completionService.poll(waitMs, timeUnit);
+                        if (future != null) {
+                            break;
+                        }
+                        remaining = (long) timeoutMs - (System.currentTimeMillis() - startTimeMs);
+                        if (!launchPending || remaining <= 0L) {
+                            throw new IOException("Hedged resolver timeout");
+                        }
+                        launchNext(completionService, futures, domain, timeoutMs);
+                        nextLaunchMs = System.currentTimeMillis() + hedgeDelayMs;
                     }
                     try {
                         // The future is already complete, so a zero wait is enough; a call that
@@ -109,6 +152,12 @@
                         // Only the most recent failure is kept, and the loop moves on to wait for
                         // the next call to finish.
                         lastException = new IOException("Resolver failed", e.getCause());
+                        // A failed call should not leave the query waiting out the hedge delay,
+                        // so the next resolver in line starts right away.
+                        if (futures.size() < resolverList.size()) {
+                            launchNext(completionService, futures, domain, timeoutMs);
+                            nextLaunchMs = System.currentTimeMillis() + hedgeDelayMs;
+                        }
                         String.format("%s: resolver %d/%d failed: %s", new Object[] {
                             domain,
                             attempt + 1,
@@ -140,9 +189,25 @@
     }
 
     /**
-     * The label holds only the count of non-null resolvers kept by the constructor.
+     * Submits the next not yet launched resolver in list order and records its future.
+     */
+    private void launchNext(
+        java.util.concurrent.ExecutorCompletionService<DnsResult> completionService,
+        java.util.ArrayList futures,
+        String domain,
+        int timeoutMs
+    ) {
+        DnsQueryResolver next = (DnsQueryResolver) resolvers.get(futures.size());
+        futures.add(completionService.submit(new HedgedCall(next, domain, timeoutMs)));
+    }
+
+    /**
+     * The label holds the count of non-null resolvers kept by the constructor, followed by the
+     * hedge delay when one is set.
      */
     public final String describe() {
-        return "hedged-" + resolvers.size();
+        return hedgeDelayMs > 0L
+            ? "hedged-" + resolvers.size() + "-" + hedgeDelayMs + "ms"
+            : "hedged-" + resolvers.size();
     }
 }
